In the background color action editor, picking a color fills the text field, but typing a hex value by hand leaves the color button showing the old color. The button should follow valid typed values so both controls agree while editing.

Right now the sync between the two controls runs one way only. The ColorButton gets its starting color once, from CssValueConverter.parseHexColor on the action's current value. Its color change listener then writes colorToHex of the picked color into bgColorEdit. No listener sits on the text field, so after the user types, the button swatch goes stale. The comment above the listener even says that typing does not update the picker. The stored value comes from the text, so the button can end up showing a color that will not be saved.

I want to listen on the text field's document and push each parseable value into the picker with setColor. Using the document rather than an ActionListener matters. An ActionListener fires only on Enter, and users often just tab away. The catch is re-entrancy. If setColor fires the color change listeners, that listener calls setText on the field while the document is still sending its notification, and Swing rejects that. I don't want to depend on whether ColorButton fires on programmatic changes. So a local one-element boolean array marks "updating from text", and the color listener skips its setText while it is set. A local flag avoids adding a field, which would have to stay uninitialised, since getCenterComponent runs inside the base constructor.

On edge cases: blank text is ignored, and isDataValid already rejects it at save time. Partial input while typing, like "#1", may make parseHexColor throw NumberFormatException or return null. I catch the first and skip the second, so the picker simply keeps its last good color. Some partial strings may still parse to some color; that is harmless because the next keystroke corrects it. changedUpdate only reports attribute changes on a plain document, so it does nothing. getResultEntity and isDataValid stay as they are, and the saved value is still the trimmed field text.

For example, if the field holds "#FF0000" and the user types "#00FF00", today the button stays red. With the document listener it turns green, and the field still reads "#00FF00" because the guarded color listener does not overwrite it. A test should pin that typing a valid value changes colorPicker.getColor(), and that the typed text is left as typed.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 点元素背景色修改动作编辑.
@@ -53,11 +55,51 @@
 		final ColorButton colorPicker = new ColorButton(null, new NullCommand());
 		colorPicker.setColor(CssValueConverter.parseHexColor(action.getBgColor()));
 		// Picking a color overwrites whatever was typed with the colorToHex form of the picker's
-		// color; typing does not update the picker.
+		// color; typing a parseable value updates the picker without rewriting the text.
+		final boolean[] updatingFromText = new boolean[1];
 		colorPicker.addColorChangeListener(new ColorButton.ColorChangeListener() {
 			@Override
 			public void colorChanged(Color c) {
-				bgColorEdit.setText(CssValueConverter.colorToHex(colorPicker.getColor()));
+				if (!updatingFromText[0]) {
+					bgColorEdit.setText(CssValueConverter.colorToHex(colorPicker.getColor()));
+				}
+			}
+		});
+		bgColorEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				syncPicker();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				syncPicker();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void syncPicker() {
+				String text = bgColorEdit.getText().trim();
+				if (text.length() == 0) {
+					return;
+				}
+				Color parsed;
+				try {
+					parsed = CssValueConverter.parseHexColor(text);
+				} catch (NumberFormatException ex) {
+					return;
+				}
+				if (parsed == null) {
+					return;
+				}
+				updatingFromText[0] = true;
+				try {
+					colorPicker.setColor(parsed);
+				} finally {
+					updatingFromText[0] = false;
+				}
 			}
 		});
 		colorPanel.add(colorPicker);
